The left-swipe option for comment rows is spelled out three times: the swipe handler, the icon method and the label method each read the appearance preference and run their own switch over the same option strings. Nothing ties an option's icon, label and action together, so adding or renaming an option means editing three parallel switches that can silently drift apart. I want each left-swipe option defined once, with its stored value, icon and label together, and every method of the action working from that one definition. Behaviour must not change, including the empty and unknown cases.

The action has three kinds, and only kind 0 is configurable. For that kind, the handler `Ჴ`, the icon method `㵼` and the label method `䀳` each call `u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")`, read `preferences_appearance_left_swipe_topic` with an empty default and switch on the resulting string. The five known values are `send_private`, `screenshot`, `send_reply`, `answers_to` and `copy_to_clipboard`. The preference file name, the key and each value appear once per method, so every one of them is typed three times.

The three switches are meant to agree and nothing enforces that. Suppose someone adds a sixth option to the handler and forgets the icon method. Its default case throws "wrong drawable", so the row crashes when the swipe background is drawn even though the handler knows what to do. A typo in the icon or label copy of a value string has the same effect. The icon and label for a given option are also far apart. `send_private` borrows the reply drawable in `㵼`, and its string resource sits about sixty lines further down in `䀳`.

My plan is a private enum nested in the class. Each constant carries the preference value, the drawable resource and the string resource. The icon and label of kind 0 then become a lookup of the configured constant's fields. The handler dispatches on the constant instead of the raw string. The preference file name and key become two private constants, and a single static method reads the value through `SharedPreferences`, which the label method already imports. Every call site then reads the same key with the same default.

I considered keeping the string switches and only pulling the icon and label into small lookup maps. That would still leave the value strings repeated between the handler and the maps. An enum also gives the handler's switch named cases, and a missing case in an enum switch is something tooling can flag. That is much harder with string cases.

The delicate part is keeping today's three outcomes exactly as they are. With nothing stored, the handler runs no option but still calls `notifyItemChanged(this.position)`, the icon method returns 0, and the label method returns its initial empty string. With an unknown value, the handler also does nothing beyond the refresh, while the icon and label methods both throw a `RuntimeException` with the message "wrong drawable". The refresh in the handler must keep running in both cases.

To keep that split, the resolving method takes a `strict` flag. It returns null when the stored value is empty. For a value that matches no constant, it throws the same exception with the same message when strict and returns null otherwise. The icon and label methods call it strictly and the handler does not. A null result leaves the icon at 0 and the label at its empty initial value, which is what the empty case produces today.

One trap with enums matters here. A Java switch on a null enum reference throws a `NullPointerException`. The handler therefore has to check for null before dispatching, so a missing or unknown preference keeps ending in the plain row refresh instead of a crash. The option-running code moves into a private static helper that takes the option, the comment, the bound holder and the fragment. That keeps the kind switch in `Ჴ` short.

The helper keeps every action call exactly as it is now. `send_private` opens the comment editor through `adapter.commentsActivity` with the private URL and `CommentSendMode.SEND_PRIVATE`. `screenshot` still casts the bound holder to `CommentViewHolder` before calling `ThemedActivity.saveScreenshotWithPermission`. `send_reply` calls `sendReply`. `answers_to` goes through `getActivityComments().loadCommentAnswer`. `copy_to_clipboard` passes the id URL twice and then the `link_copied` string. The comments explaining the screenshot cast and the doubled URL move with that code so they stay next to what they describe.

The resource pairs must match today's switches exactly. `screenshot` pairs `outline_screenshot_24` with `R.string.screenshot`. `copy_to_clipboard` pairs `vd_content_copy` with `copy_topic_url`. `send_private` pairs `vd_reply` with `send_private_message`. `send_reply` pairs `vd_reply` with `send_reply`. `answers_to` pairs `vd_reply_answer` with `answers_to`. The icon method's `default_id` local only existed to share `vd_reply` between the two reply-like options. Once that pairing lives in the enum, the local has no remaining use, and kind 1 already names `R.drawable.vd_reply` directly.

Take an example where the stored value is `screenshot`. Today the handler taps, casts the holder and saves the screenshot, then refreshes `this.position`. The icon is `outline_screenshot_24` and the label is the `screenshot` string. Afterwards `readLeftSwipeOption(false)` yields `SCREENSHOT`, the helper performs the same cast and call, the refresh follows, and strict resolution yields the same icon and label from the constant's fields.

Now take a stored value of `archive`, which matches no option. Today the handler's inner switch falls to its empty default and the row is refreshed. `㵼` and `䀳` throw "wrong drawable". Afterwards the non-strict read returns null, the handler skips the helper and still refreshes, and the strict reads in the icon and label methods throw the same exception with the same text. The empty value behaves likewise: a refresh, icon 0 and an empty label, both before and after.

Kinds 1 and 2 stay as they are, and so does the colour method. Kind 1 still sends a reply and shows the reply icon and label. The selection branch with its warning path is left alone, captured position and live position included. That mismatch is a separate question and has nothing to do with the option table. The enum is private and the constructors keep their signatures, so the three constructor calls that build these actions compile and behave as before. The header comment gets one sentence saying that the options now live in a single table and that each kind-0 method still reads the preference on every call, which remains true.

For tests, I would pin the mapping per value. For each of the five stored values, the icon and label of a kind-0 action should equal the pairs listed above. An empty value should give icon 0 and an empty label, and an unknown value should make both methods throw with the message "wrong drawable". On the handler side, an unknown or empty value must neither throw nor invoke any adapter action, yet must still refresh the row at the captured position. Another useful case changes the preference between calls on one action instance and checks that the icon follows the new setting, since the read still happens on every call.

There are two remaining risks. First, the enum constructors read `R` fields during class initialisation. That is only a problem if the resources are missing, which they are not, because the methods reference them today. Second, enum order does not matter, because `fromValue` compares values one by one and each value is distinct. Switching on the nested enum also generates a small synthetic lookup class, which is harmless on this platform.

@@ -3,8 +3,10 @@
  * the option stored under the left-swipe key in the appearance preferences, and kind 1 sends a
  * reply. Any other value, which the holder-based constructor fixes at 2, toggles the row's
  * selection for deletion. The payload is a Comment for kinds 0 and 1 and a BaseViewHolder for kind
- * 2, and each method casts it according to kind. Kind 0 reads the preference again in the handler,
- * icon and label on every call, so a changed setting applies without rebuilding the action.
+ * 2, and each method casts it according to kind. The left-swipe options live in one table that
+ * pairs each stored value with its icon and label. Kind 0 reads the preference again in the
+ * handler, icon and label on every call, so a changed setting applies without rebuilding the
+ * action.
  */
 package app.sections;
 
@@ -42,6 +44,41 @@
     public final int kind;
     public final Object payload;
 
+    /** Appearance preferences holding the left-swipe option, and the key it is stored under. */
+    private static final String LEFT_SWIPE_PREFERENCES = "hu.norrevo.hos_preferences_appearance";
+    private static final String LEFT_SWIPE_KEY = "preferences_appearance_left_swipe_topic";
+
+    /**
+     * The options of the left-swipe preference, each with its stored value, icon and label.
+     * Private message and reply share the reply icon.
+     */
+    private enum LeftSwipeOption {
+        SEND_PRIVATE("send_private", R.drawable.vd_reply, R.string.send_private_message),
+        SCREENSHOT("screenshot", R.drawable.outline_screenshot_24, R.string.screenshot),
+        SEND_REPLY("send_reply", R.drawable.vd_reply, R.string.send_reply),
+        ANSWERS_TO("answers_to", R.drawable.vd_reply_answer, R.string.answers_to),
+        COPY_TO_CLIPBOARD("copy_to_clipboard", R.drawable.vd_content_copy, R.string.copy_topic_url);
+
+        final String value;
+        final int iconRes;
+        final int labelRes;
+
+        LeftSwipeOption(String value, int iconRes, int labelRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static LeftSwipeOption fromValue(String value) {
+            for (LeftSwipeOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public TopicSwipeAction(SwipeActionCallback2 holder, int position, BaseViewHolder holder2) {
         // Holder-based actions are always kind 2, the selection toggle.
         this.kind = 2;
@@ -61,40 +98,65 @@
         this.position = position;
     }
 
+    private static String readLeftSwipeValue() {
+        SharedPreferences preferences = u5e8_2.㡉(LEFT_SWIPE_PREFERENCES);
+        return preferences.getString(LEFT_SWIPE_KEY, "");
+    }
+
+    /**
+     * Returns the configured left-swipe option, or null when no value is stored. A stored value
+     * outside the known options throws when strict and gives null otherwise.
+     */
+    private static LeftSwipeOption readLeftSwipeOption(boolean strict) {
+        String value = readLeftSwipeValue();
+        if (value.isEmpty()) {
+            return null;
+        }
+        LeftSwipeOption option = LeftSwipeOption.fromValue(value);
+        if (option == null && strict) {
+            throw new RuntimeException("wrong drawable");
+        }
+        return option;
+    }
+
+    private static void runLeftSwipeOption(LeftSwipeOption option, Comment comment, BaseViewHolder holder, FragmentComments fragmentComments) {
+        switch (option) {
+            case SEND_PRIVATE:
+                CommentListAdapter adapter = fragmentComments.adapter;
+                adapter.commentsActivity.openCommentEditor(comment, comment.getPrivateUrl(), CommentSendMode.SEND_PRIVATE);
+                break;
+            case SCREENSHOT:
+                // Casts the bound holder to CommentViewHolder, so the screenshot option
+                // requires a row of that holder type.
+                BaseViewHolder commentHolder = (CommentViewHolder) holder;
+                ThemedActivity.saveScreenshotWithPermission(comment, commentHolder.itemView, fragmentComments.adapter.activity);
+                break;
+            case SEND_REPLY:
+                fragmentComments.adapter.sendReply(comment);
+                break;
+            case ANSWERS_TO:
+                fragmentComments.getActivityComments().loadCommentAnswer(comment);
+                break;
+            case COPY_TO_CLIPBOARD:
+                // The comment's id URL is passed as two arguments, followed by the
+                // link_copied message.
+                u5e8_2.ୡ(PHApplication.instance, comment.getIdUrl(), comment.getIdUrl(), PHApplication.instance.getString(R.string.link_copied));
+                break;
+        }
+    }
+
     @Override
     public final void Ჴ(BaseViewHolder holder) {
         switch (this.kind) {
             case 0:
                 HtmlUtils.performHapticTap(holder.itemView);
                 Comment comment = (Comment)this.payload;
-                // The left swipe action is chosen in the appearance preferences
-                String leftSwipeTopic = u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")
-                        .getString("preferences_appearance_left_swipe_topic", "");
+                // The left swipe action is chosen in the appearance preferences. The handler
+                // ignores an empty or unknown value.
+                LeftSwipeOption option = readLeftSwipeOption(false);
                 FragmentComments fragmentComments = (FragmentComments) this.holder.fragment;
-                switch (leftSwipeTopic) {
-                    case "send_private":
-                        CommentListAdapter adapter = fragmentComments.adapter;
-                        adapter.commentsActivity.openCommentEditor(comment, comment.getPrivateUrl(), CommentSendMode.SEND_PRIVATE);
-                        break;
-                    case "screenshot":
-                        // Casts the bound holder to CommentViewHolder, so the screenshot option
-                        // requires a row of that holder type.
-                        BaseViewHolder commentHolder = (CommentViewHolder) holder;
-                        ThemedActivity.saveScreenshotWithPermission(comment, commentHolder.itemView, fragmentComments.adapter.activity);
-                        break;
-                    case "send_reply":
-                        fragmentComments.adapter.sendReply(comment);
-                        break;
-                    case "answers_to":
-                        fragmentComments.getActivityComments().loadCommentAnswer(comment);
-                        break;
-                    case "copy_to_clipboard":
-                        // The comment's id URL is passed as two arguments, followed by the
-                        // link_copied message.
-                        u5e8_2.ୡ(PHApplication.instance, comment.getIdUrl(), comment.getIdUrl(), PHApplication.instance.getString(R.string.link_copied));
-                        break;
-                    default:
-                        break;
+                if (option != null) {
+                    runLeftSwipeOption(option, comment, holder, fragmentComments);
                 }
                 // Refreshes the row at its captured position whichever option ran, including none.
                 fragmentComments.adapter.notifyItemChanged(this.position);
@@ -152,36 +214,16 @@
 
     @Override
     public final int 㵼() {
-        int default_id = R.drawable.vd_reply;
         int result = 0;
         switch (this.kind) {
             case 0:
-                // Reads the same preference key and default as the handler, so the icon follows
-                // the configured option.
-                String leftSwipeTopic = u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")
-                        .getString("preferences_appearance_left_swipe_topic", "");
-                switch (leftSwipeTopic) {
-                    case "screenshot":
-                        result = R.drawable.outline_screenshot_24;
-                        break;
-                    case "copy_to_clipboard":
-                        result = R.drawable.vd_content_copy;
-                        break;
-                    case "send_private":
-                    // Private message and reply share the reply icon.
-                    case "send_reply":
-                        result = default_id;
-                        break;
-                    case "answers_to":
-                        result = R.drawable.vd_reply_answer;
-                        break;
-                    // With no value stored, the icon id stays 0.
-                    case "":
-                        break;
-                    default:
-                        // A stored value outside the known options throws here, and the label
-                        // method throws the same way, while the handler ignores it.
-                        throw new RuntimeException("wrong drawable");
+                // Reads the same preference and option table as the handler, so the icon follows
+                // the configured option. With no value stored, the icon id stays 0. A stored
+                // value outside the known options throws here, and the label method throws the
+                // same way, while the handler ignores it.
+                LeftSwipeOption option = readLeftSwipeOption(true);
+                if (option != null) {
+                    result = option.iconRes;
                 }
                 break;
             case 1:
@@ -209,32 +251,12 @@
         String result = "";
         switch (this.kind) {
             case 0:
-                SharedPreferences preferences = u5e8_2.㡉("hu.norrevo.hos_preferences_appearance");
-                String def_value = "";
-                // Same key and default as the handler and the icon method, with each option mapped
-                // to its own string resource.
-                String preferences_appearance_left_swipe_topic = preferences.getString("preferences_appearance_left_swipe_topic", def_value);
-                switch (preferences_appearance_left_swipe_topic) {
-                    case "screenshot":
-                        result = ((FragmentComments)this.holder.fragment).getString(R.string.screenshot);
-                        break;
-                    case "copy_to_clipboard":
-                        result = ((FragmentComments)this.holder.fragment).getString(R.string.copy_topic_url);
-                        break;
-                    case "send_private":
-                        result = ((FragmentComments)this.holder.fragment).getString(R.string.send_private_message);
-                        break;
-                    case "send_reply":
-                        result = ((FragmentComments)this.holder.fragment).getString(R.string.send_reply);
-                        break;
-                    case "answers_to":
-                        result = ((FragmentComments)this.holder.fragment).getString(R.string.answers_to);
-                        break;
-                    // With no value stored, the label keeps its initial value.
-                    case "":
-                        break;
-                    default:
-                        throw new RuntimeException("wrong drawable");
+                // Same preference and option table as the handler and the icon method, with each
+                // option mapped to its own string resource. With no value stored, the label keeps
+                // its initial value.
+                LeftSwipeOption option = readLeftSwipeOption(true);
+                if (option != null) {
+                    result = ((FragmentComments)this.holder.fragment).getString(option.labelRes);
                 }
                 break;
             case 1:
